The "more" screen reports itself to analytics under the wrong name. Its screen-view event goes out as "home screen", while the label sent with it says "more screen", so visits to this screen are counted as home screen visits. The event is also recorded when the layout is inflated rather than when the user actually sees the screen. A return from another activity, such as login, is therefore never counted. The screen should record one screen view under its own name each time it becomes visible to the user.

Today onCreateView does two unrelated jobs. It builds the data-bound layout and wires the observers. It also builds a parameter map with "link_anchor_or_label" set to "more screen" and calls trackScreen with the name "home screen". The two strings disagree. The name passed to trackScreen is the one analytics groups screen views by, so every view of this screen is reported as a home screen view. Only the label hints at where it really came from. That is simply a wrong literal, and it is the main defect.

The second defect comes from where the call sits. onCreateView runs when the fragment's view is built. That happens before anything is on screen, and it does not happen again when the user comes back to an existing view. The fragment starts several journeys: profile, consent, login, the hotline link and IxmeRex. Some of these very likely leave the activity, and when the user returns the fragment only resumes. Its view is not inflated again, so no screen view is recorded even though the user is looking at the screen again.

I am moving the tracking out of onCreateView into a small private method. That method sends trackScreen with one shared name, used both as the screen name and as the label, so the two cannot drift apart again. I am keeping the name in a private static constant next to the fields. The value "more screen" is what the label already carries, so the parameter map keeps exactly the content it has today. Only the screen name changes from "home screen" to "more screen".

The natural trigger for "the user sees this screen" is onResume. The existing onCreate override is empty and would be the wrong place anyway, because it runs once per fragment instance. A resumed fragment is not always visible, though. If the hosting activity switches tabs with hide and show, a hidden fragment still resumes along with its activity. So onResume tracks only when isHidden() is false. Hide and show do not pass through onResume at all, so I also override onHiddenChanged and track when the fragment becomes shown while isResumed() is true. If it is shown while paused, the later onResume records the view. That keeps the count at one per appearance.

I considered leaving the call in onCreateView and only fixing the literal. That fixes the name but still misses returns from other activities, and it still records a view before the screen is on display. Tracking from onStart would also work for returns, but onResume matches the moment the screen is interactive. I also considered fixing the label to "home screen" instead. That would be backwards: the fragment, its layout and its class comment all describe the "more" screen.

Here is an example. A user opens the screen, opens the login flow in another activity, then comes back. Today this gives a single trackScreen("home screen", {link_anchor_or_label: "more screen"}) at inflation and nothing on return. With the new lines it gives trackScreen("more screen", {link_anchor_or_label: "more screen"}) on the first resume, and the same call again on return. A rotation today rebuilds the view and records one event. It will now record one event from the new onResume, so the count for that case stays the same.

The observers are untouched. They still attach to the view lifecycle owner in onCreateView, and the navigation observers still reset their flags to FALSE through getViewModel() exactly as before. The header comment says the screen records its screen-view event while it is being built. That becomes false, so I am rewording it to say when the event is now sent. HashMap stays imported because the new method still uses it.

A test should pin down a few things. Resuming a visible fragment yields exactly one trackScreen call with name and label both "more screen". Resuming a hidden fragment yields none. Showing a hidden, resumed fragment yields one. Showing a fragment while it is paused yields none until it resumes. Creating the view alone yields no call.

@@ -1,10 +1,12 @@
 /*
- * Builds the "more" screen by inflating a data-bound layout, attaching a lazily created view model
- * and recording a screen-view event. It then subscribes observers to the view model's live data.
+ * Builds the "more" screen by inflating a data-bound layout and attaching a lazily created view
+ * model. It then subscribes observers to the view model's live data.
  * Three observers receive the binding and push the user name and policy number texts into it. The
  * rest receive the fragment and act on navigation events for profile, hotline link, consent, login
  * and IxmeRex. The view model is created on the first getViewModel call, so it exists before the
  * binding needs it.
+ * A screen-view event is recorded under the screen's own name each time the screen becomes
+ * visible to the user: when it resumes while shown, or when it is shown again after being hidden.
  */
 package dk.dalveno.sundhed.ui.more;
 
@@ -49,6 +51,9 @@
    public final Lazy viewModelLazy;
    public final SundhedApplication sundhedApp;
 
+   // Analytics name of this screen, sent both as the screen name and as the event label.
+   private static final String SCREEN_NAME = "more screen";
+
    public MoreFragment() {
       // Creates the view model on first access
       final class ViewModelInitializer extends Lambda implements Function0 {
@@ -79,6 +84,31 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // A hidden fragment still resumes with its activity, but it is not on screen then.
+      if (!this.isHidden()) {
+         this.trackScreenView();
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Showing a hidden fragment does not pass through onResume, so it counts as a view here.
+      // If the fragment is not resumed yet, onResume records the view instead.
+      if (!hidden && this.isResumed()) {
+         this.trackScreenView();
+      }
+   }
+
+   private void trackScreenView() {
+      HashMap<String, String> eventParams = new HashMap<>();
+      eventParams.put("link_anchor_or_label", SCREEN_NAME);
+      TealiumTracker.INSTANCE.trackScreen(SCREEN_NAME, eventParams);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       MoreScreenBinding moreBinding = DataBindingUtil.inflate(inflater, dk.dalveno.sundhed.sund.R.layout.fragment_more, container, false);
@@ -86,9 +116,6 @@
       // refresh the views when its value changes.
       moreBinding.setLifecycleOwner(this);
       moreBinding.setViewModel(this.getViewModel());
-      HashMap<String, String> eventParams = new HashMap<>();
-      eventParams.put("link_anchor_or_label", "more screen");
-      TealiumTracker.INSTANCE.trackScreen("home screen", eventParams);
 
       // Observers are tied to the view lifecycle owner rather than the fragment. They are dropped
       // when the view is destroyed, so a recreated view does not stack duplicate observers. Every
